When several cards are delinked in quick succession, every successful delink sets off its own refresh of accounts and cards, even while other delinks are still waiting for a response. Most of those refreshes are wasted, and one that runs too early can load a card that is about to disappear. We want a single refresh once the last outstanding delink has been answered, provided at least one of them succeeded. That holds even if the last one fails, so a refresh may then follow a failure. A lone delink, its analytics event, and card renames should behave as they do today.

Today `deLink` treats each card in isolation. When `networkAPI.delinkCard` succeeds, the callback dispatches `CardsAction.DeLink.Success`, immediately dispatches `AccountsAndCardsAction.Refresh`, and then sends the analytics event. When it fails, only `CardsAction.DeLink.Failure` is dispatched. Nothing in the function knows whether another delink is still open, so the number of refreshes always equals the number of successful delinks.

That is right for one card and wasteful for several. Suppose cards A and B are delinked one after the other and both succeed, A first. The present lines dispatch Success for A, Refresh, Success for B, Refresh. The first refresh starts while B is still in progress, so it probably brings back data in which B is still linked, and the second refresh has to correct that. What the handler of `Refresh` fetches still has to be checked, but the early refresh can't reflect the final outcome in any case.

The missing piece is a small amount of memory shared between delinks: how many are waiting for a response, and whether any of them has succeeded since the last refresh. I'll keep those as `pendingDeLinks` and `refreshOwed`. Each delink adds to the count before its network call, and each outcome takes one away. The refresh goes out when the count reaches zero and a success is on record, and the flag is cleared at that moment so that the next group of delinks starts fresh.

A time-based delay would be the other obvious way to merge refreshes, but it needs an arbitrary interval, slows down the single delink, and can still fire in the middle of a slow request. Counting responses uses exactly the information that the two callbacks already provide. Skipping the refresh in the success callback whenever others are pending, without remembering it, would be simpler still, but it loses the refresh when the last delink fails.

That mixed case deserves the most care. If A succeeds and B then fails, the present lines give Success, Refresh, Failure. The new lines give Success, Failure, Refresh, because A's success is remembered and B's failure is what brings the count to zero. If both fail, the flag stays false and no refresh is dispatched, just as now. With both succeeding, the sequence becomes Success for A, Success for B, and one Refresh.

Order within one response matters too. I dispatch Success or Failure first and only then close the delink in the count. If something reacts to that outcome by starting another delink straight away, the new one is already counted and the refresh waits for it. For a lone delink the count goes from one to zero right after Success, so the order remains Success, Refresh, analytics event. In a group, each analytics event is still requested as soon as its own delink succeeds, without waiting for the others. Counting before the network call also covers a repository, for instance a test double, that invokes its callback synchronously.

I don't want to assume which thread the callbacks arrive on, and the threading of the repository still has to be checked. The two fields are therefore read and written only under one lock. The decision whether a refresh is due is made inside the lock, but the dispatch happens outside it, because a dispatch can run arbitrary store code and can even lead back into `deLink`. Holding the lock across that would invite trouble for no benefit.

There is one cost to accept: the refresh now depends on every delink reporting back. If a request never called either callback, the refresh owed for the others would be held indefinitely. The repository probably always reports success or error, so I don't add a timeout, though that contract is worth confirming. `PoweredByAccountsMiddleware` extends this class with three constructor arguments. The constructor stays as it is and the new members are private, so that subclass needs no change. Renames take no part in the count, and I'll say so in the comment in `setCardName`.

Tests should use a fake repository that holds the callbacks so they can be released in a chosen order. They should pin down the exact action sequence for a lone success, a lone failure, two successes, a success followed by a failure, a failure followed by a success, and two failures. One more case should run a second group after the first has finished, with every delink in it failing, and expect no refresh, which proves that the remembered success is cleared. It is also worth checking that each successful card in a group still gets its own analytics event.

@@ -2,8 +2,8 @@
  * Passes each action down the chain, then, when state is non-null, turns card delink and card
  * rename actions into networkAPI calls and dispatches their Success or Failure. Any other action
  * goes to handleOtherAction, an open hook that subclasses can override. A successful delink also
- * dispatches a refresh of accounts and cards and sends an analytics event tagged with the ID from
- * authService.
+ * sends an analytics event tagged with the ID from authService and calls for a refresh of accounts
+ * and cards. That refresh is dispatched once, when no delink is still waiting for its response.
  */
 package dosh.core.arch.redux.middleware
 
@@ -27,6 +27,21 @@
      * given.
      */
     private val authService: AuthService<Any> = authService as AuthService<Any>
+
+    /**
+     * Guards pendingDeLinks and refreshOwed.
+     */
+    private val deLinkLock = Any()
+
+    /**
+     * Number of delinks that are still waiting for a response.
+     */
+    private var pendingDeLinks = 0
+
+    /**
+     * True when a delink has succeeded since the last refresh dispatched from here.
+     */
+    private var refreshOwed = false
 
     override fun invoke(dispatch: (Action) -> Unit,
                         state: () -> BaseAppState?): ((Action) -> Unit) -> (Action) -> Unit = { next ->
@@ -52,15 +67,42 @@
     }
 
     private fun deLink(card: Card, dispatch: (Action) -> Unit) {
-        // On success the order is the Success action, then Refresh, then the analytics event.
+        // Counted before the call, in case the response is delivered synchronously.
+        startDeLink()
+        // On success the order is the Success action, then Refresh if it is due, then the analytics
+        // event. Refresh can also follow a Failure action, when another delink succeeded before it.
         networkAPI.delinkCard(card,
                 onSuccess = { response ->
                     dispatch(CardsAction.DeLink.Success(response))
-                    dispatch(AccountsAndCardsAction.Refresh)
+                    finishDeLink(true, dispatch)
                     sendDeLinkSuccessAnalyticEvent(card.cardNetwork)
                 },
-                onError = { dispatch(CardsAction.DeLink.Failure(it)) }
+                onError = { error ->
+                    dispatch(CardsAction.DeLink.Failure(error))
+                    finishDeLink(false, dispatch)
+                }
         )
+    }
+
+    private fun startDeLink() {
+        synchronized(deLinkLock) { pendingDeLinks++ }
+    }
+
+    /**
+     * Dispatches Refresh if this was the last pending delink and at least one has succeeded since
+     * the previous refresh.
+     */
+    private fun finishDeLink(succeeded: Boolean, dispatch: (Action) -> Unit) {
+        val refreshDue = synchronized(deLinkLock) {
+            pendingDeLinks--
+            val due = pendingDeLinks == 0 && (refreshOwed || succeeded)
+            refreshOwed = !due && (refreshOwed || succeeded)
+            due
+        }
+        // Dispatched outside the lock, because it can lead to another delink.
+        if (refreshDue) {
+            dispatch(AccountsAndCardsAction.Refresh)
+        }
     }
 
     private fun sendDeLinkSuccessAnalyticEvent(cardNetwork: DoshCardNetwork) {
@@ -73,7 +115,8 @@
     }
 
     private fun setCardName(card: Card, cardName: String, dispatch: (Action) -> Unit) {
-        // Unlike delink, a rename triggers no refresh or analytics.
+        // Unlike delink, a rename triggers no refresh or analytics. It is not counted as pending
+        // either, so it never holds back the refresh after a delink.
         networkAPI.setCardName(card, cardName,
                 onSuccess = { response ->
                     dispatch(CardsAction.SetCardName.Success(response))
